The permission dialog tests leave the second button and the screen's own closing half checked. For the select-more dialog, continue is only tapped with a callback that opens another dialog, so nothing pins that it reports once, leaves select more alone and closes after its delay. The dialog it opens is checked for being up, not for still answering its buttons. Dismissing from the screen is followed by a check of the counts but never of the dialog being gone. Cover these cases for both permission dialogs, keeping every present check, so a regression there fails a test.

The header of this test class states the rule the dialogs follow: skip and continue close their dialog only after a delay, while allow and select more close it at once. The tests hold that rule up unevenly. Skip and select more are checked through their counters, but continue is exercised only as a way to open a further dialog, and the dismissal called by a screen is judged only by numbers.

Take the select-more case. After the first tap the pair is compared with 1 to 0, and the next dialog is given a continue callback that opens a rationale and counts nothing. If continue also ran the select-more callback, more would go to 2 and no later assertion would notice, since the pair is not compared again. Nor is it checked that the dialog is still up right after the continue tap. So I want a plain continue case first: tap it with the counting callback, expect 1 to 1, expect the dialog still showing, then advance 206 ms and expect it closed.

I keep the existing chained case rather than bending it into the counting one, because it guards something different, namely that the delayed close takes the first dialog and not the one opened meanwhile. It has a gap of its own, though. The rationale is opened with two empty callbacks, so the test sees only that it is showing. A dialog that stays on screen but has lost its connection to the shared state would pass. Giving it counting callbacks and tapping allow after the delay shows that it still works: the pair becomes 1 to 0 and the dialog closes without a further looper advance.

After that tap I compare more and cont once more and expect 1 to 1. The chained continue runs a callback that touches neither counter, so any movement there would mean a callback kept from an earlier dialog had been run by mistake. With the present lines such a mistake goes unseen; with the new ones a stray run of the earlier continue callback would give 1 to 2 and fail.

The dismissal after skip has a similar hole. Today the rationale is found and tapped in a single expression, dismissDialog is called, the looper advances 206 ms and the counts are expected to be 1 to 2. If dismissDialog did nothing at all, the pending close would still run and the counts would still be 1 to 2, so the test would pass. Keeping the dialog in a value lets me assert that it is up before the call and gone right after it, before the looper moves. The comment there has to say this too, as it speaks only of the pending close and the counts.

Dismissal also deserves a case where nobody has tapped anything. With one shared counter behind both buttons, opening and dismissing a rationale and then a select-more dialog must leave the counter at 0 and both dialogs closed. I check that each one is showing first, because otherwise a dialog that never opened would satisfy the closed check. The same case then taps continue, dismisses before the delay ends and lets the pending close run; the counter must end at 1, the mirror of what the skip case already demands.

Whether both dialogs share the state that dismissDialog clears is an inference from the two show functions and the dismissal sitting on the same object. It is probably so, but it should be confirmed by running the class. If select more turns out to be held separately, the failing case would point at a dialog a closing screen cannot take down, which is worth knowing.

I stay with the 206 ms advance the tests already use and do not try to pin the exact length of the delay. Asserting that a dialog is up at some shorter moment would tie the tests to a number the header does not promise. The header sentence about what closes at once gains the dismissal, since that is now something these tests hold the dialogs to.

@@ -3,7 +3,8 @@
  * shown over one plain Activity given the app theme. Each test opens a dialog, finds it with
  * ShadowDialog.getLatestDialog, taps its views by id and checks the counters or lists its
  * callbacks fill. The tests advance the main looper by 206 ms because skip and continue close
- * their dialog only after a delay. Allow and select more close it at once.
+ * their dialog only after a delay. Allow and select more close it at once, and so does
+ * dismissDialog.
  */
 package app.ui
 
@@ -63,10 +64,13 @@
 
         // Skip, then the screen closes the dialog before the delay ends.
         PermissionDialogs.showPermissionRationale(activity, "a", "b", { allowed++ }, { skipped++ })
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.permissionSkip).performClick()
-        // After dismissDialog the looper still runs the pending close. The counts must stay as the
-        // tap left them, with no extra callback and no error.
-        PermissionDialogs.dismissDialog()
+        val third = ShadowDialog.getLatestDialog()
+        third.findViewById<View>(ViewIds.permissionSkip).performClick()
+        assertTrue(third.isShowing)
+        // dismissDialog closes it at once, and the looper still runs the pending close. The counts
+        // must stay as the tap left them, with no extra callback and no error.
+        PermissionDialogs.dismissDialog()
+        assertFalse(third.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(206))
         assertEquals(1 to 2, allowed to skipped)
     }
@@ -82,9 +86,20 @@
         assertEquals(1 to 0, more to cont)
         assertFalse(dialog.isShowing)
 
+        // Continue runs only its own callback at once, but the dialog stays up until the delay ends.
+        PermissionDialogs.showSelectMoreDialog(activity, { more++ }, { cont++ })
+        val continued = ShadowDialog.getLatestDialog()
+        continued.findViewById<View>(ViewIds.selectContinue).performClick()
+        assertEquals(1 to 1, more to cont)
+        assertTrue(continued.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(206))
+        assertFalse(continued.isShowing)
+
         // Continue opens the next dialog at once; the delayed close takes the first one only.
+        var allowed = 0
+        var skipped = 0
         PermissionDialogs.showSelectMoreDialog(activity, { more++ }, {
-            PermissionDialogs.showPermissionRationale(activity, "a", "b", {}, {})
+            PermissionDialogs.showPermissionRationale(activity, "a", "b", { allowed++ }, { skipped++ })
         })
         val first = ShadowDialog.getLatestDialog()
         first.findViewById<View>(ViewIds.selectContinue).performClick()
@@ -94,6 +109,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(206))
         assertFalse(first.isShowing)
         assertTrue(next.isShowing)
+
+        // The dialog left open still answers its own button, and no earlier callback runs again.
+        next.findViewById<View>(ViewIds.permissionAllow).performClick()
+        assertEquals(1 to 0, allowed to skipped)
+        assertFalse(next.isShowing)
+        assertEquals(1 to 1, more to cont)
+    }
+
+    @Test
+    fun dismissDialogClosesEitherPermissionDialogWithoutACallback() {
+        var calls = 0
+        PermissionDialogs.showPermissionRationale(activity, "a", "b", { calls++ }, { calls++ })
+        val rationale = ShadowDialog.getLatestDialog()
+        assertTrue(rationale.isShowing)
+        PermissionDialogs.dismissDialog()
+        assertFalse(rationale.isShowing)
+
+        PermissionDialogs.showSelectMoreDialog(activity, { calls++ }, { calls++ })
+        val selectMore = ShadowDialog.getLatestDialog()
+        assertTrue(selectMore.isShowing)
+        PermissionDialogs.dismissDialog()
+        assertFalse(selectMore.isShowing)
+        assertEquals(0, calls)
+
+        // Continue, then the screen closes the dialog before the delay ends: only the tap counts.
+        PermissionDialogs.showSelectMoreDialog(activity, { calls++ }, { calls++ })
+        val continued = ShadowDialog.getLatestDialog()
+        continued.findViewById<View>(ViewIds.selectContinue).performClick()
+        PermissionDialogs.dismissDialog()
+        assertFalse(continued.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(206))
+        assertEquals(1, calls)
     }
 
     @Test
